The parser only accepts tokens signed with RS256, and it only reads RSA keys from the JWK set. Identity providers often sign with RS384 or RS512, or with ECDSA keys (ES256, ES384, ES512) published as EC entries in their JWK sets. Today such tokens are refused as using an unsupported algorithm. A JWK set that holds only EC keys also makes every token fail as naming an unknown key, and the set is fetched again each time. The parser should verify all six algorithms against the matching RSA or EC keys. RS256 tokens must behave exactly as they do now.

Right now `parse` compares the header's `alg` against the literal "RS256" and throws `InvalidJWTException` with "Unsupported JWT algorithm: " plus the header value for anything else. `verify` then always asks for the "SHA256withRSA" signature. On the key side, the loop in `loadKeys` stores a key only when `kty` is "RSA". Every other entry is skipped silently. A provider that signs with a 384 or 512 bit RSA digest, or with ECDSA, cannot be used at all, even though its JWK set is well formed.

The EC case has a second, quieter effect. Take a JWK set whose only entry is a P-256 key with kid "k1". `key("k1")` misses, calls `loadKeys`, the entry is skipped, the second lookup misses, and `InvalidJWKStateException` "No key k1 in the JWK set …" is thrown. The method comment says a kid still absent after the fetch makes every later token with that kid fetch again, so each request pays for an HTTP round trip that can never succeed. Reading EC keys fixes the refusal and this repeated work together.

I want one table of accepted algorithms rather than a growing chain of string comparisons in `parse` and `verify`. A small private enum fits the file. For each name it holds the JCA signature algorithm and, for ES algorithms, the field size in bits that the key's curve must have (256, 384 or 521), with 0 for RSA. A static lookup compares the header text with the constant names exactly and returns null for anything else. I use that lookup instead of `valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown names and a null pointer exception for null. The existing refusal path then stays intact: a missing `alg`, "none", "HS256" or a lowercase "rs256" all give null, and the same `InvalidJWTException` with the same message text is thrown.

The JWS encoding of an ECDSA signature is not the DER structure that "SHA256withECDSA" expects. It is r and s as fixed-length big-endian values placed side by side: 64 bytes for ES256, 96 for ES384 and 132 for ES512. I could write a converter that wraps the raw pair in a DER sequence, with the usual care over leading zero bytes and sign bits. The JDK, though, has offered the "…withECDSAinP1363Format" signature variants since Java 9, and they read exactly this raw form. The file already relies on `java.net.http`, so the platform is recent enough. Using those names keeps `verify` almost unchanged. The signature bytes still come from `decode(parts[2])` and are still checked over the header and payload text exactly as the token carried them. So the enum maps ES256 to "SHA256withECDSAinP1363Format", ES384 to the SHA-384 variant and ES512 to the SHA-512 variant. RS256, RS384 and RS512 map to the matching "…withRSA" names.

`verify` gains the algorithm as a parameter. It is private and static, so the subclass that extends this parser is not affected, and neither is anyone calling `parse`. Before the signature object is created, an ES algorithm requires the key to be an `ECPublicKey` whose curve field size equals the enum's value. RFC 7518 ties each ES name to one curve, and without this check an ES256 token could be checked against a P-384 key. That would fail in a less readable way, or depend on how the provider treats a wrong signature length. A mismatch throws `SignatureException` "The key does not suit ES256", which is the exception `parse` already declares for signature problems. An RS algorithm given an EC key needs no extra code. `initVerify` throws `InvalidKeyException`, and the existing `GeneralSecurityException` catch already wraps it in a `SignatureException`.

On the key side, `loadKeys` keeps its RSA branch character for character and adds an EC branch. The JWK names the curve in `crv` ("P-256", "P-384", "P-521"), and the coordinates arrive as base64url `x` and `y`. A static map translates the JWK curve names into the standard names "secp256r1", "secp384r1" and "secp521r1". A small helper turns such a name into an `ECParameterSpec` through `AlgorithmParameters.getInstance("EC")` initialised with an `ECGenParameterSpec`. The coordinates are unsigned big-endian numbers, so they are read with signum 1 exactly like `n` and `e`. They go into an `ECPoint` and an `ECPublicKeySpec` for a second `KeyFactory` created for "EC".

There is a trap here. A map built with `Map.of` throws `NullPointerException` from `get(null)`. The RSA branch is not involved, but an EC entry without `crv` would otherwise reach the broad catch as a null pointer exception and turn the whole set into an `InvalidJWKStateException`. I read `crv` with an empty-string default, so that case becomes an ordinary map miss. EC entries with an unknown or missing curve are then skipped, just as non-RSA entries are skipped today. They do not break the set. Entries with another `kty`, such as "oct" or "OKP", are still skipped.

Failures inside an EC entry that does have a known curve behave like failures in an RSA entry. A missing `x` or `y` gives the null pointer exception the existing comment already describes. Bad base64 gives `IllegalArgumentException`. A provider rejecting the point or the parameters gives a `GeneralSecurityException`, since `InvalidParameterSpecException` and `InvalidKeySpecException` both descend from it. All of these are already caught and turned into "Unable to read the JWK set …". An EC key without `kid` is stored under the empty string, as RSA keys are, so a header without `kid` still finds it.

An RS256 token signed by a known RSA key takes the same path as before. The lookup returns the RS256 constant, `verify` asks for "SHA256withRSA", the curve check is skipped because the size is 0, and the claim and time checks after it are untouched. The error messages for a bad token shape, a bad signature encoding and a signature mismatch keep their exact text.

For a header of {"alg":"ES256","kid":"k1"} and a set holding a P-256 key k1, the present code throws `InvalidJWTException` "Unsupported JWT algorithm: \"ES256\"" before it even looks up a key. With the new code, k1 is found or fetched, its field size of 256 matches, and the 64-byte signature (86 base64url characters) is verified with "SHA256withECDSAinP1363Format". The token then goes on to the issuer, audience and time checks. For {"alg":"RS512","kid":"k2"} with an RSA key k2, today's result is the same refusal. Afterwards it is a "SHA512withRSA" verification.

The comments need to follow the code. The file's opening comment and the class Javadoc name RS256 and RSA keys only. The comment before the `alg` check says only RS256 is accepted. The `verify` Javadoc says SHA-256 RSA. The `loadKeys` Javadoc and the loop comment talk about RSA keys only. Each of these becomes false and is rewritten to describe the six algorithms and the EC keys. Six imports are new: `AlgorithmParameters`, `ECPublicKey`, and the `ECGenParameterSpec`, `ECParameterSpec`, `ECPoint` and `ECPublicKeySpec` specs.

Tests should sign real tokens with JDK-generated key pairs and serve them through a stub JWK endpoint. They should cover RS256 still passing with its present messages, RS384 and RS512 passing, and ES256, ES384 and ES512 passing with P1363 signatures. An ES384 header naming a P-256 key should give `SignatureException`, as should an ES256 header naming an RSA key. "none" and a missing `alg` should still give the unsupported-algorithm error. An EC entry with crv "P-192" or with no crv should be skipped without spoiling the RSA keys beside it. An EC entry with a known curve but no `y` should make the whole set fail as unreadable.

@@ -1,10 +1,11 @@
 /*
- * Checks a compact JWT signed with RS256 and returns its claims only when every check passes.
- * parse splits the token and reads the header and payload as JSON. It then verifies the signature
- * with the RSA key that the header's kid selects, and checks the issuer, the audience and the exp,
- * nbf and iat times. Keys are kept in one concurrent map shared by all calls. When a kid is
- * missing from the map, loadKeys fetches the JWK set and adds its RSA keys, and the lookup is
- * tried once more.
+ * Checks a compact JWT signed with RS256, RS384, RS512, ES256, ES384 or ES512 and returns its
+ * claims only when every check passes. parse splits the token and reads the header and payload as
+ * JSON. It then verifies the signature with the RSA or EC key that the header's kid selects, and
+ * checks the issuer, the audience and the exp, nbf and iat times. Keys are kept in one concurrent
+ * map shared by all calls. When a kid is missing from the map, loadKeys fetches the JWK set and
+ * adds its RSA keys and its EC keys on the P-256, P-384 and P-521 curves, and the lookup is tried
+ * once more.
  */
 package oracle.dbtools.oauth.jwt.schema;
 
@@ -22,11 +23,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Duration;
 import java.util.Base64;
@@ -43,12 +50,56 @@
 import oracle.dbtools.plugin.api.conf.TimeDuration;
 
 /**
- * Verifies a compact RS256 JWT against the JWK set of a JWT profile: the signature with the key
- * the token's {@code kid} names, then the issuer, the audience, the {@code exp}/{@code nbf} times
- * within the allowed clock skew, and the age from {@code iat} when an allowed age is set. The JWK
- * set is fetched when a token names a key not yet known.
+ * Verifies a compact JWT signed with RS256, RS384, RS512, ES256, ES384 or ES512 against the JWK
+ * set of a JWT profile: the signature with the RSA or EC key the token's {@code kid} names, then
+ * the issuer, the audience, the {@code exp}/{@code nbf} times within the allowed clock skew, and
+ * the age from {@code iat} when an allowed age is set. The JWK set is fetched when a token names a
+ * key not yet known.
  */
 public class JWTParser {
+
+    /**
+     * The JWS algorithms accepted in the token header, with the JCA signature each one uses. ES
+     * signatures are the raw r and s values side by side, which the P1363 format variants read
+     * directly. The curve size is the field size in bits that an EC key must have, and 0 for RSA.
+     */
+    private enum Algorithm {
+        RS256("SHA256withRSA", 0),
+        RS384("SHA384withRSA", 0),
+        RS512("SHA512withRSA", 0),
+        ES256("SHA256withECDSAinP1363Format", 256),
+        ES384("SHA384withECDSAinP1363Format", 384),
+        ES512("SHA512withECDSAinP1363Format", 521);
+
+        private final String signature;
+        private final int curveSize;
+
+        Algorithm(String signature, int curveSize) {
+            this.signature = signature;
+            this.curveSize = curveSize;
+        }
+
+        /**
+         * Returns the algorithm whose name equals alg exactly, or null for any other text and for
+         * null.
+         */
+        static Algorithm of(String alg) {
+            for (Algorithm algorithm : values()) {
+                if (algorithm.name().equals(alg)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * JWK curve names of the EC keys that are read, with the standard name of each curve.
+     */
+    private static final Map<String, String> CURVES = Map.of(
+            "P-256", "secp256r1",
+            "P-384", "secp384r1",
+            "P-521", "secp521r1");
 
     private final String jwkUrl;
     private final String issuer;
@@ -102,13 +153,15 @@
         }
         JsonObject header = json(parts[0]);
         JsonObject payload = json(parts[1]);
-        // Only RS256 is accepted. A header without alg reads as null and is refused.
-        if (!"RS256".equals(header.getString("alg", null))) {
+        // Only the names in Algorithm are accepted, compared exactly. A header without alg reads as
+        // null and is refused.
+        Algorithm algorithm = Algorithm.of(header.getString("alg", null));
+        if (algorithm == null) {
             throw new InvalidJWTException("Unsupported JWT algorithm: " + header.get("alg"));
         }
         // The signature is checked before any claim is read. A header without kid looks up the key
         // stored under the empty string.
-        verify(parts, key(header.getString("kid", "")));
+        verify(parts, key(header.getString("kid", "")), algorithm);
 
         JWTClaimsSet claims = new JWTClaimsSet(payload, roleClaimName);
         JWTClaim iss = claims.getJWTClaim("iss").orElse(null);
@@ -152,12 +205,19 @@
     }
 
     /**
-     * Verifies a SHA-256 RSA signature over the header and payload text exactly as the token
-     * carried it, not over re-encoded JSON.
-     */
-    private static void verify(String[] parts, PublicKey key) throws SignatureException, InvalidJWTException {
+     * Verifies the signature of the given algorithm over the header and payload text exactly as
+     * the token carried it, not over re-encoded JSON.
+     */
+    private static void verify(String[] parts, PublicKey key, Algorithm algorithm)
+            throws SignatureException, InvalidJWTException {
+        // Each ES algorithm names one curve, so a key that is not EC, or an EC key on a curve of
+        // another size, is refused. An RSA algorithm with an EC key fails in initVerify below.
+        if (algorithm.curveSize > 0 && !(key instanceof ECPublicKey
+                && ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() == algorithm.curveSize)) {
+            throw new SignatureException("The key does not suit " + algorithm);
+        }
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(algorithm.signature);
             signature.initVerify(key);
             signature.update((parts[0] + '.' + parts[1]).getBytes(StandardCharsets.US_ASCII));
             if (!signature.verify(decode(parts[2]))) {
@@ -195,8 +255,17 @@
     }
 
     /**
+     * Returns the parameters of the curve with the given standard name.
+     */
+    private static ECParameterSpec ecParameters(String name) throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(name));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
      * Fetches the JWK set with a new HTTP client and a 10 second connect timeout, and adds each
-     * RSA key under its kid.
+     * RSA key, and each EC key on a curve in CURVES, under its kid.
      */
     private void loadKeys() throws InvalidJWKStateException {
         if (jwkUrl == null || jwkUrl.isBlank()) {
@@ -214,17 +283,29 @@
                 set = reader.readObject();
             }
             KeyFactory factory = KeyFactory.getInstance("RSA");
+            KeyFactory ecFactory = KeyFactory.getInstance("EC");
             // A set without a keys array gives a NullPointerException, and an entry that is not an
             // object gives a ClassCastException. Both reach the catch below.
             for (JsonValue value : set.getJsonArray("keys")) {
                 JsonObject jwk = value.asJsonObject();
-                // Keys whose kty is not RSA are skipped. An RSA key without kid is stored under
-                // the empty string.
-                if ("RSA".equals(jwk.getString("kty", null))) {
+                String kty = jwk.getString("kty", null);
+                // Keys whose kty is neither RSA nor EC are skipped, and so are EC keys without crv
+                // or on a curve not in CURVES. A key without kid is stored under the empty string.
+                if ("RSA".equals(kty)) {
                     // n and e are unsigned big-endian integers, hence signum 1, so a first byte of
                     // 0x80 or more is not read as negative.
                     keys.put(jwk.getString("kid", ""), factory.generatePublic(new RSAPublicKeySpec(
                             new BigInteger(1, decode(jwk.getString("n"))), new BigInteger(1, decode(jwk.getString("e"))))));
+                } else if ("EC".equals(kty)) {
+                    // crv defaults to the empty string, since CURVES refuses a null lookup.
+                    String curveName = CURVES.get(jwk.getString("crv", ""));
+                    if (curveName != null) {
+                        // x and y are unsigned big-endian coordinates, read with signum 1 like n and e.
+                        keys.put(jwk.getString("kid", ""), ecFactory.generatePublic(new ECPublicKeySpec(
+                                new ECPoint(new BigInteger(1, decode(jwk.getString("x"))),
+                                        new BigInteger(1, decode(jwk.getString("y")))),
+                                ecParameters(curveName))));
+                    }
                 }
             }
         } catch (IOException | JsonException | ClassCastException | NullPointerException
